Tapping a recent log before write-settings access is granted opens the system settings screen and is supposed to place the call once the user comes back. That call goes through the fragment that was tapped. If the screen is rotated or the activity is recreated while the user is in settings, the result reaches a new fragment instance. The pending call is then either lost silently or made on a fragment that has been torn down. The call should go through whichever fragment receives the result, and never through a detached one.

Today, when `requestWriteSettingsThenCall` finds that write-settings access is missing, it stores a `WriteSettingsRequest` in the static `pendingRequest`. It then opens the manage-write-settings screen with request code 3. The request keeps the tapping fragment only through a `WeakReference`. When `RecentsFragment.onActivityResult` forwards to `handleActivityResult`, the method checks access again and, if it is now present, calls `pendingRequest.grant()`. `grant()` resolves the weak reference and calls `placeOrStartCall` on whatever it finds.

The weakness is the gap between the fragment that made the request and the fragment that receives the result. These are the same object only if nothing recreated the activity while the settings screen was in front. A rotation, a theme or locale change, or the system reclaiming the activity in the background all produce a fresh `RecentsFragment`. `handleActivityResult` is handed that fresh fragment as `target`, but it ignores it for the grant and uses it only for the permission check. The stored request still points at the old instance.

That leads to two bad outcomes depending on garbage collection. If the old fragment has already been collected, `weakTarget.get()` returns null, `grant()` returns quietly, and the user's tap simply vanishes. If it has not been collected yet, `placeOrStartCall` runs on a destroyed, detached fragment. That method probably needs the activity or context, so it would most likely throw from `requireActivity` or start a call from a dead screen. Take one tap on a log, a rotation in settings, and access allowed. The present lines end in either nothing or a call on fragment A while fragment B is the one on screen. With the new lines, the same sequence places the call through B, the fragment that got the result.

`proceed()` has the same blind spot. It checks the reference only for null and then calls `target.requireActivity()`. That throws on a fragment that still exists but is no longer added.

My fix is to let the pending request be granted to a specific receiver. `WriteSettingsRequest` gains a `grantTo` method. It uses the given fragment when that fragment is non-null and added, and otherwise falls back to the weak reference. It places the call only when the chosen fragment is still attached. `grant()` keeps its signature from `GrantableRequest` and now delegates to `grantTo(null)`. The weak-reference path therefore stays available, and it also refuses a detached fragment. `handleActivityResult` calls `grantTo(target)` when the stored request is a `WriteSettingsRequest` and plain `grant()` for any other `GrantableRequest`. `pendingRequest` stays a public static `GrantableRequest`, so anything assigning to it still compiles.

One alternative the code itself suggests is to keep the fragment in a strong reference. That would keep a destroyed fragment reachable from a static field, which the existing comment explicitly avoids, and it would still target the wrong instance. Another alternative is to rewrite the stored reference each time a fragment is created. That needs cooperation from `RecentsFragment`, while the receiver is already passed into `handleActivityResult`. Using the argument we already have is the smallest correct fix.

While touching this, I am also removing the duplication that makes the flow harder to follow. The access check combining `PermissionUtils.hasSelfPermissions` and `Settings.System.canWrite` appears twice. The settings intent is built twice, once in the dispatcher and once in `proceed()`. The literal 3 appears in three places. I am moving these into a private constant, a private access check and a private intent builder. The request code value stays 3, so `onActivityResult` in the fragment, which forwards every code, behaves as before. The intent action and the package URI are unchanged.

There is also an ordering detail in `handleActivityResult`. Currently it grants first and clears `pendingRequest` afterwards. If `placeOrStartCall` ever led to a fresh `requestWriteSettingsThenCall`, the new request would be wiped by that trailing assignment. I now read the request into a local variable and clear the field before granting. The field is still cleared in every case, which the header comment promises. The permission check now runs only when there is something to grant. That has no observable effect, because the check has no side effects.

Edge cases are as follows. If the receiving fragment somehow is not added, `grantTo` falls back to the original fragment, and only if that one is attached. If neither is attached, `grantTo` does nothing, which beats a crash. If the user returns without allowing access, the request is dropped without a call, exactly as now. A request created outside this class that is not a `WriteSettingsRequest` still gets a plain `grant()`. When no recreation happens, receiver and original are the same object, so the common path places the same call for the same `LogItem` as today.

The comments need updating. The header comment should say that the grant goes to the fragment receiving the result. The comment on `WriteSettingsRequest` currently says `grant` does nothing once the fragment is collected. That stays true for `grant()`, but it now also skips a detached fragment, and `grantTo` may use the receiver instead. The comment in `proceed()` about reopening under the same request code stays accurate, since the constant is still 3.

A test should cover four cases. First, call `requestWriteSettingsThenCall` with fragment A while access is missing, then call `handleActivityResult(B, 3)` with access granted, and check that B's `placeOrStartCall` receives the original `LogItem` and A's does not. Second, with access still missing on return, check that no call is placed and `pendingRequest` is null. Third, check that `grant()` on a request whose fragment is detached does nothing. Fourth, check that a request code other than 3 leaves `pendingRequest` untouched.

@@ -3,8 +3,9 @@
  * requestWriteSettingsThenCall calls placeOrStartCall at once when either check passes. Otherwise
  * it stores a WriteSettingsRequest in the static pendingRequest and opens the app's
  * manage-write-settings screen with request code 3. RecentsFragment.onActivityResult forwards to
- * handleActivityResult, which grants the pending request if access now exists and clears it in
- * every case.
+ * handleActivityResult, which grants the pending request to the fragment that receives the result
+ * if access now exists and clears it in every case. The receiving fragment may be a new instance
+ * when the activity was recreated while the settings screen was open.
  */
 package com.calridex.fakecall.theme_fragment;
 
@@ -25,6 +26,9 @@
 public final class RecentsFragmentPermissionsDispatcher {
     public static final String[] writeSettingsPermissions = new String[]{"android.permission.WRITE_SETTINGS"};
 
+    /** Request code under which the manage-write-settings screen is opened. */
+    private static final int REQUEST_WRITE_SETTINGS = 3;
+
     /**
      * Holds at most one request. A newer request replaces it, so only the most recently tapped log
      * is called after the settings screen returns.
@@ -33,15 +37,22 @@
 
     public static void handleActivityResult(final RecentsFragment target, int requestCode) {
         switch (requestCode) {
-        case 3: 
+        case REQUEST_WRITE_SETTINGS: 
             AppOpenManager.appOpenAd = null;
             AppOpenManager.isShowingAd = false;
+            // Taken out and cleared before granting, so a call placed from the grant cannot see
+            // or lose a request that is made while this one is being handled.
+            GrantableRequest request = pendingRequest;
+            pendingRequest = null;
             // Checked again on return because the user can leave the settings screen without
             // allowing access; the request is then dropped without a call.
-            if (PermissionUtils.hasSelfPermissions(target.requireActivity(), writeSettingsPermissions) || Settings.System.canWrite(target.requireActivity())) {
-                if (pendingRequest != null) pendingRequest.grant();
+            if (request != null && hasWriteSettingsAccess(target.requireActivity())) {
+                if (request instanceof WriteSettingsRequest) {
+                    ((WriteSettingsRequest) request).grantTo(target);
+                } else {
+                    request.grant();
+                }
             }
-            pendingRequest = null;
             return;
         default: 
             return;
@@ -52,18 +63,28 @@
         AppOpenManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
         FragmentActivity requireActivity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(requireActivity, writeSettingsPermissions) || Settings.System.canWrite(target.requireActivity())) {
+        if (hasWriteSettingsAccess(requireActivity)) {
             target.placeOrStartCall(logItem);
         } else {
             pendingRequest = new WriteSettingsRequest(target, logItem);
-            target.startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS",
-                    Uri.parse("package:" + target.requireActivity().getPackageName())),3);
+            target.startActivityForResult(buildWriteSettingsIntent(requireActivity), REQUEST_WRITE_SETTINGS);
         }
+    }
+
+    private static boolean hasWriteSettingsAccess(FragmentActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, writeSettingsPermissions) || Settings.System.canWrite(activity);
+    }
+
+    private static Intent buildWriteSettingsIntent(FragmentActivity activity) {
+        return new Intent("android.settings.action.MANAGE_WRITE_SETTINGS",
+                Uri.parse("package:" + activity.getPackageName()));
     }
 
     /**
      * Holds the fragment through a weak reference, so the static pendingRequest does not keep a
-     * destroyed fragment reachable. Once the fragment is collected, proceed and grant do nothing.
+     * destroyed fragment reachable. Once the fragment is collected or no longer added, proceed and
+     * grant do nothing; grantTo can still place the call through the fragment that receives the
+     * result.
      */
     public static final class WriteSettingsRequest implements GrantableRequest {
         public final WeakReference<RecentsFragment> weakTarget;
@@ -77,11 +98,10 @@
         @Override
         public void proceed() {
             RecentsFragment target = weakTarget.get();
-            if (target == null) return;
+            if (target == null || !target.isAdded()) return;
             // proceed reopens the same settings screen under request code 3, so its result also
             // reaches handleActivityResult.
-            target.startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS",
-                    Uri.parse("package:" + target.requireActivity().getPackageName())),3);
+            target.startActivityForResult(buildWriteSettingsIntent(target.requireActivity()), REQUEST_WRITE_SETTINGS);
         }
 
         @Override
@@ -90,8 +110,16 @@
 
         @Override
         public void grant() {
-            RecentsFragment target = weakTarget.get();
-            if (target == null) return;
+            grantTo(null);
+        }
+
+        /**
+         * Places the call through receiver when it is added, otherwise through the fragment that
+         * made the request if that one is still added. A detached fragment never places the call.
+         */
+        public void grantTo(RecentsFragment receiver) {
+            RecentsFragment target = receiver != null && receiver.isAdded() ? receiver : weakTarget.get();
+            if (target == null || !target.isAdded()) return;
             target.placeOrStartCall(logItem);
         }
     }
